After a user picks a suggested package and then chooses a category, the search stays limited to that one package, so the category's other packages never appear. A category choice should show that category's packages, and the search field should no longer name the earlier package.

Every search carries two filters, categoryId and packageId. The comment above them already admits an imbalance: choosing a suggestion sets packageId and clears categoryId, but choosing a category leaves packageId as it is. The category branch of the selection handler sets queryId, categoryId, isCallApi and the select_category label, and never touches packageId. A package picked earlier therefore keeps narrowing a search the user believes is about a whole category.

Suppose the user picks a suggestion with id 42 and then a category with id 7. Under the present lines packageId is still "42" and categoryId becomes "7", so the next search asks for both, which probably returns that single package or nothing at all. With the change packageId is null and categoryId is "7", so only the category filters. If no suggestion was picked first, packageId is already null and the request is the same as today.

I reset the filter in the category branch only. The shared lines after the branches, where the list is emptied and the page goes back to 1, also serve a city choice, and looking up the same package in another city is a sensible thing to do. The search field has to follow the filter, because otherwise it would still show a package that no longer applies. I empty it only when a package filter was set, so text that was typed without picking anything survives. Emptying the field probably runs its text listener too, so I clear packageId explicitly first and don't lean on that side effect. It still has to be checked that the listener leaves the newly chosen category alone.

The comment on the two filters becomes false and needs rewording. A test should pin three sequences: suggestion then category sends no package id and leaves the field empty, typed text then category keeps the text, and suggestion then city still sends the package id. The home screen opens this activity with a plain Intent, and that is unaffected.

@@ -89,7 +89,8 @@
     // loaded again.
     private var endPagination: Boolean = false
     // The two filters sent with every search. Choosing a suggestion sets packageId and clears
-    // categoryId, but choosing a category leaves packageId as it is.
+    // categoryId, and choosing a category sets categoryId and clears packageId. Choosing a city
+    // leaves both as they are.
     private var categoryId: String? = null
     private var packageId: String? = null
     private var autoSuggestList = ArrayList<LabAutoSuggestResults>()
@@ -508,6 +509,14 @@
             categoryId = queryId.toString()
             isCallApi = true
             select_category.text = selectedValue
+
+            // A package picked from the suggestions would narrow the category search to that one
+            // package. The field still shows its name, so both are cleared together. Text typed
+            // without picking a suggestion is kept.
+            if (packageId != null) {
+                packageId = null
+                lab_test_search.setText("")
+            }
         }
         list.clear()
         currentPageIndex = 1
